The case handler tests prove too little in several spots. The district search only ever sees one case in its district, so a search that stops at the first hit would still pass. The document move only checks that the target timestamp gained the document, not that the source lost it. Documents are only ever tried one at a time. Case info is only written once. Timestamps are only set by one user. The timestamp and search checks also share one test. Each behaviour should get a focused test that catches these mistakes.

Right now the test class builds one fresh case per test in the @Before method. The district comes from a nanoTime suffix, so it is unique, and the case is saved through populateCaseData and updateOrCreateCase. The three tests then call the handler and read the stored state back. They do that through the stored helper and getCase, which is a sound design, and I want to keep it.

The weakest spot is the district search. The test searches caseData.getDistrictId() and asserts one result whose caseId matches. Because the district is unique, exactly one case can ever match. So the check cannot tell a correct search from one that returns only the first matching row. For a district like "district123" holding just the @Before case, both kinds of search give a collection of size 1 with that caseId. I want a second case in the same district. Then a search for "district123" must return two results whose ids are exactly the two case ids. The present lines would accept one.

I also want the opposite check: a second case in some other district must not show up. Today the count of 1 only implicitly shows that cases from other tests are filtered out. A test that deliberately creates a neighbour in a fresh district and still expects one hit makes that intent explicit.

To create extra cases, the tests need the same two calls the @Before method uses. So I turn that body into a private helper that takes a district id, builds the case from request parameters, saves it and returns it. The @Before method then just calls it with the nanoTime district. Its comment changes, because a district search now finds the cases a test puts in that district, no longer always exactly one. I considered copying the populate-and-save lines into each new test. That would repeat the casts and null arguments three times and let them drift apart. The search call with its "operator" "AND" pair also gets a small helper, since two tests now use it.

The existing timestamp test also bundles two unrelated behaviours: signing a timestamp and searching cases. I split it. The signature check stays as its own test. The search checks become the two district tests above. A failure then names the behaviour that broke.

Next to the signature test, I add a case where "clerk" sets RECEIVED and then "supervisor" sets it again. The latest RECEIVED timestamp must carry "supervisor". This pins down that a repeated setTimestamp is signed by the user who made it and does not keep an older signature. Whether the handler adds a second RECEIVED timestamp or updates the existing one, getLatestTimestampOfType should give the supervisor's signature, so the assertion does not depend on which it does.

In the document test, the move step only asserts that RECEIVED has one document afterwards. A handler that copied the document instead of moving it would pass. I add an assertion that CREATED has zero documents after the move. After removal, the test only checks that getDocument returns null. I also want the RECEIVED timestamp to list no documents, so a dangling link would be caught. The comment on that step grows to say so. These are additions, and every existing assertion stays.

Documents are only ever created one at a time, so nothing shows that two documents on one timestamp are stored separately. I add a test that uploads "first" as first.txt and "second" as second.txt to the CREATED timestamp. It expects two entries in the freshly read list. It then reads each document's bytes back by its documentId. The order of getDocumentInfoList is not something the handler promises as far as I can tell, so I collect the contents as strings into a set and compare it with the set of "first" and "second". With the current handler, a mix-up such as both entries pointing at the same bytes would give a set of one string and fail.

The type of getDocumentInfoList is only known to support size and get. So I keep the TimestampData from stored in a local and index into its list. I do not assign the list to an interface type I would have to guess. The new code uses raw Collection, Set and an Iterator loop, in the same pre-generics style as the existing raw Collection. That means importing HashSet, Iterator and Set from java.util.

Finally, the case info test writes "Call first" once and reads it back. A second save must replace the value, not leave the first one in place, so I add a write of "Write first" and assert that getCase returns it. The timestamp list half of that test stays as it is.

One edge case is timing. nanoTime districts from two helper calls in the same test differ because each call reads the clock afresh, so the neighbour in another district cannot collide with the @Before case. For the shared-district test I pass caseData.getDistrictId() explicitly, so the collision there is deliberate. No existing check is loosened. The signature, search, move, removal, case info and comment assertions are all still present, some now in separately named tests.

@@ -16,6 +16,9 @@
 import com.lannezo.casehandling.data.TimestampList;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,27 +44,68 @@
 		return actionHandler.getTimestampList(request("caseId", caseData.getCaseId()), null).getLatestTimestampOfType(timestampId);
 	}
 
+	/**
+	 * Builds a case of type 1 in the given district from request parameters, then saves it, which
+	 * sets its caseId.
+	 */
+	private CaseVO newCase(String districtId) throws Exception {
+		MockHttpServletRequest request = request("caseTypeId", "1", "districtId", districtId);
+		CaseVO created = (CaseVO)actionHandler.populateCaseData(null, request, null, null);
+		actionHandler.updateOrCreateCase(created, request, null, null);
+		return created;
+	}
+
+	private Collection searchDistrict(String districtId) throws Exception {
+		return actionHandler.searchCase(request("districtId", districtId, "operator", "AND"), null);
+	}
+
 	@Before
 	public void createCase() throws Exception {
-		// The nanoTime suffix gives each case its own district, so the district search below finds
-		// exactly this one case.
-		MockHttpServletRequest request = request("caseTypeId", "1", "districtId", "district" + System.nanoTime());
-		// Built from the request parameters, then saved, which sets the caseId the tests use.
-		caseData = (CaseVO)actionHandler.populateCaseData(null, request, null, null);
-		actionHandler.updateOrCreateCase(caseData, request, null, null);
+		// The nanoTime suffix gives each case its own district, so a district search finds only
+		// the cases a test puts into that district itself.
+		caseData = newCase("district" + System.nanoTime());
 	}
 
 	@Test
-	public void aTimestampIsSetByTheSignedInUserAndCasesAreSearched() throws Exception {
+	public void aTimestampIsSetByTheSignedInUser() throws Exception {
 		MockHttpServletRequest request = request("caseId", caseData.getCaseId(), "timestampId", "RECEIVED");
 		request.setRemoteUser("clerk");
 		// The remote user becomes the timestamp's signature.
 		actionHandler.setTimestamp(request, null);
 		assertEquals("clerk", stored("RECEIVED").getTimestampSignature());
+	}
 
-		Collection found = actionHandler.searchCase(request("districtId", caseData.getDistrictId(), "operator", "AND"), null);
+	@Test
+	public void aLaterTimestampOfTheSameTypeCarriesItsOwnSignature() throws Exception {
+		MockHttpServletRequest first = request("caseId", caseData.getCaseId(), "timestampId", "RECEIVED");
+		first.setRemoteUser("clerk");
+		actionHandler.setTimestamp(first, null);
+		MockHttpServletRequest second = request("caseId", caseData.getCaseId(), "timestampId", "RECEIVED");
+		second.setRemoteUser("supervisor");
+		actionHandler.setTimestamp(second, null);
+		assertEquals("supervisor", stored("RECEIVED").getTimestampSignature());
+	}
+
+	@Test
+	public void aDistrictSearchLeavesOutCasesOfOtherDistricts() throws Exception {
+		newCase("district" + System.nanoTime());
+		Collection found = searchDistrict(caseData.getDistrictId());
 		assertEquals(1, found.size());
 		assertEquals(caseData.getCaseId(), ((SimpleCaseData)found.iterator().next()).getCaseId());
+	}
+
+	@Test
+	public void aDistrictSearchFindsEveryCaseInThatDistrict() throws Exception {
+		CaseVO neighbour = newCase(caseData.getDistrictId());
+		Collection found = searchDistrict(caseData.getDistrictId());
+		assertEquals(2, found.size());
+		Set ids = new HashSet();
+		for (Iterator i = found.iterator(); i.hasNext();)
+			ids.add(((SimpleCaseData)i.next()).getCaseId());
+		Set expected = new HashSet();
+		expected.add(caseData.getCaseId());
+		expected.add(neighbour.getCaseId());
+		assertEquals(expected, ids);
 	}
 
 	@Test
@@ -80,16 +124,46 @@
 		// With a newCaseTimestampId the document moves from the CREATED to the RECEIVED timestamp.
 		actionHandler.handleDocuments(caseData, request("documentId", documentId, "caseTimestampId", created, "newCaseTimestampId", received), null);
 		assertEquals(1, stored("RECEIVED").getDocumentInfoList().size());
+		assertEquals(0, stored("CREATED").getDocumentInfoList().size());
 
-		// With only a documentId the document is removed, and reading it then gives null.
+		// With only a documentId the document is removed, reading it then gives null and its
+		// timestamp no longer lists it.
 		actionHandler.handleDocuments(caseData, request("documentId", documentId), null);
 		assertNull(actionHandler.getDocument(documentId, null, null));
+		assertEquals(0, stored("RECEIVED").getDocumentInfoList().size());
+	}
+
+	@Test
+	public void twoDocumentsOnOneTimestampKeepTheirOwnBytes() throws Exception {
+		String created = caseData.getLatestTimestamp("CREATED").getCaseTimestampId();
+		MockHttpServletRequest first = request("caseTimestampId", created, "linkName", "first.txt");
+		first.setContent("first".getBytes());
+		actionHandler.createDocument(caseData, first, null);
+		MockHttpServletRequest second = request("caseTimestampId", created, "linkName", "second.txt");
+		second.setContent("second".getBytes());
+		actionHandler.createDocument(caseData, second, null);
+
+		// The two documents may come back in any order, so their contents are compared as a set.
+		TimestampData stamp = stored("CREATED");
+		assertEquals(2, stamp.getDocumentInfoList().size());
+		Set contents = new HashSet();
+		for (int i = 0; i < stamp.getDocumentInfoList().size(); i++) {
+			String id = ((TimestampDocumentVO)stamp.getDocumentInfoList().get(i)).getDocumentId();
+			contents.add(new String(actionHandler.getDocument(id, null, null).getDocumentBytes()));
+		}
+		Set expected = new HashSet();
+		expected.add("first");
+		expected.add("second");
+		assertEquals(expected, contents);
 	}
 
 	@Test
 	public void theCaseInfoAndAnEditedTimestampListAreSaved() throws Exception {
 		actionHandler.updateOrCreateCaseAndCaseInfo(caseData, request("caseInfo", "Call first"), null, null);
 		assertEquals("Call first", ((CaseVO)actionHandler.getCase(request("caseId", caseData.getCaseId()), null)).getCaseInfo());
+		// Saving the case info again replaces the earlier text.
+		actionHandler.updateOrCreateCaseAndCaseInfo(caseData, request("caseInfo", "Write first"), null, null);
+		assertEquals("Write first", ((CaseVO)actionHandler.getCase(request("caseId", caseData.getCaseId()), null)).getCaseInfo());
 
 		TimestampList list = actionHandler.getTimestampList(request("caseId", caseData.getCaseId()), null);
 		list.getLatestTimestampOfType("RECEIVED").setComment("by mail");
